The take-look section of the customer screen puts every record it receives on the page at once, so a long history pushes everything else down, while the see-all link sits unused. Show only the first three records, and let that link reveal the rest.

Today showTrackList hands whatever list it gets straight to the adapter, and onViewCreated hides mTvSeeLookMore for good. The section therefore grows with the history: with eight records the adapter receives eight, and the user has no short form to skim past. The link that could offer the rest is already bound here, but nothing ever shows it.

I fold inside showTrackList, because that is where the full list arrives and where its length is known. The link could instead open the separate record screen through navigateToTakeLookRecordActivity, but that needs a case type and a case id, and showTrackList receives neither. The remaining rows are already in hand, so revealing them in place costs no navigation and probably no further request. The click listener captures the list it belongs to, which avoids a field that could go stale when another list arrives.

With eight records, the adapter now gets the first three and the link appears; a tap hides the link and passes all eight. With exactly three, the whole list goes in and the link is hidden, since there is nothing more to reveal. A null list still reaches the adapter as it does now. The short form is a copy and not a bare subList, because a subList view breaks if the presenter later adds rows to its own list. Each newly delivered list starts folded again, even if the user had expanded the previous one, which suits a change of customer.

The link still starts out hidden in onViewCreated, but the comment there has to say until when. Two things need checking: that setTakeLookRecordInfo replaces rows and does not append them, as its name suggests, and that the presenter only calls showTrackList while the view is bound, because the method now touches the link. A test should pin down lists of three and four records, the tap, and a short list arriving after a long one, which must hide the link.

@@ -33,11 +33,15 @@
 import com.solvidor.datang.ui.module.customer.presenter.CustomerTakeLookRecordPresenter;
 import com.solvidor.datang.ui.module.house.activity.HouseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class CustomerTrackTakeLookFragment extends FrameFragment implements OnCustomerDetailLoadedListener, CustomerTakeLookRecordContract.View {
+    // Rows shown before the user taps the see-all link.
+    private static final int FOLDED_ROW_COUNT = 3;
+
     @BindView(R.id.recycle_view_take_look_record)
     RecyclerView mRecycleViewTakeLookRecord;
     @BindView(R.id.tv_see_all_take_look)
@@ -71,7 +75,7 @@
         // Taps on the confirming-order item go to the presenter's photo handler.
         lookRecordAdapter.getOnConfirming0rderClick()
                 .subscribe(trackListModel -> customerTakeLookRecordPresenter.onPhotoClick(trackListModel));
-        // The see-all link stays hidden in this screen.
+        // The see-all link stays hidden until showTrackList gets more than FOLDED_ROW_COUNT rows.
         mTvSeeLookMore.setVisibility(View.GONE);
     }
 
@@ -91,7 +95,18 @@
         if (getFragmentManager() != null && getFragmentManager().beginTransaction() != null) {
             getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
         }
-        lookRecordAdapter.setTakeLookRecordInfo(trackListModels);
+        if (trackListModels == null || trackListModels.size() <= FOLDED_ROW_COUNT) {
+            mTvSeeLookMore.setVisibility(View.GONE);
+            lookRecordAdapter.setTakeLookRecordInfo(trackListModels);
+            return;
+        }
+        // A longer list starts folded. The copy keeps the short list independent of the full one.
+        lookRecordAdapter.setTakeLookRecordInfo(new ArrayList<>(trackListModels.subList(0, FOLDED_ROW_COUNT)));
+        mTvSeeLookMore.setVisibility(View.VISIBLE);
+        mTvSeeLookMore.setOnClickListener(view -> {
+            mTvSeeLookMore.setVisibility(View.GONE);
+            lookRecordAdapter.setTakeLookRecordInfo(trackListModels);
+        });
     }
 
     @Override
